The paging tests for the benefit-apply history only look at two single pages of BHC1. Nothing shows that walking the pages in order gives back the whole history once, in the unpaged order, or what a page past the last application returns. A change to the page offset could skip or repeat an application and these tests would not notice. Both cases need coverage.

Today the pagination test builds one filter for BHC1 and changes its page fields in place. With 3 rows a page, page 2 gives sequence 1 and page 0 gives 4, 3, 2. The test also checks that the count stays 4 whatever the page. That pins down two offsets. It does not show that consecutive pages join up without a gap or an overlap. It also says nothing about a page that starts beyond the fourth application. A paging bug such as an offset of pgNbr times pgCnt instead of (pgNbr - 1) times pgCnt would probably still pass page 0 but would fail page 2.

I want a small helper next to filter that builds the same null-benefit filter for a customer and sets pgCnt and pgNbr on it. A new test can then ask for page after page without repeating the two setter calls. I could mutate one shared filter in a loop, as the existing test does. But a fresh filter per page keeps each call independent and reads as "page n of size k". The helper goes through filter itself, so it cannot drift from the tenant and customer setup the other tests use. The existing test stays as it is, so none of its checks change.

The new test walks BHC1 in pages of 2. Page 1 should give 4, 3 and page 2 should give 2, 1. Joined, they must equal the unpaged list from getListBenefitApplyInfo(filter("BHC1", null)), which the first test already pins to 4, 3, 2, 1. I assert both. The comparison with the unpaged call says what the test is really about: paging loses and repeats nothing. The literal list makes a failure easy to read. Page 3 of size 2 starts at offset 4, past the last of the four applications, so it should come back as an empty list rather than an error. I check its size is 0. I also check that getBnftAplyInfoCount on that empty page still reports 4, in line with the count ignoring the page.

Take pgCnt 2 as an example. Under the present tests, only pgCnt 3 with pages 2 and 0 is exercised. Pages of 2 and the page-3 boundary are never asked for. Under the new test, page 1 yields [4, 3], page 2 yields [2, 1], the concatenation equals [4, 3, 2, 1], and page 3 yields []. These values follow from the same rule the existing test already relies on: page 2 of size 3 gives the fourth row.

The test only reads BHC1. The cancel test touches BHC2 alone, so these results hold in any test order, as the file's header promises. The helper takes the page size as an int, the same as the literal passed to setPgCnt today. No new imports are needed, because ArrayList and List are already imported.

@@ -38,6 +38,16 @@
 		in.setTntInstId(INST);
 		in.setCustId(custId);
 		in.setBnftCd(bnftCd);
+		return in;
+	}
+
+	/**
+	 * The filter of filter(custId, null), cut to page pgNbr of pgCnt rows.
+	 */
+	static BaBenefitApplyInfoIn page(String custId, int pgCnt, int pgNbr) {
+		BaBenefitApplyInfoIn in = filter(custId, null);
+		in.setPgCnt(pgCnt);
+		in.setPgNbr(pgNbr);
 		return in;
 	}
 
@@ -109,6 +119,22 @@
 	}
 
 	@Test
+	void pagesWalkTheWholeHistoryOnceAndEndEmpty() throws Exception {
+		List<Integer> walked = new ArrayList<Integer>();
+		for (int pgNbr = 1; pgNbr <= 2; pgNbr++) {
+			walked.addAll(seqNbrs(baCore.getListBenefitApplyInfo(page("BHC1", 2, pgNbr))));
+		}
+		// Pages 1 and 2 of 2 rows hold 4, 3 and 2, 1: together the unpaged list, nothing skipped
+		// or repeated.
+		assertEquals(seqNbrs(baCore.getListBenefitApplyInfo(filter("BHC1", null))), walked);
+		assertEquals(list(4, 3, 2, 1), walked);
+		// Page 3 starts past the fourth application, so it is empty rather than an error.
+		assertEquals(0, baCore.getListBenefitApplyInfo(page("BHC1", 2, 3)).size());
+		// the count still ignores the page
+		assertEquals(4, baCore.getBnftAplyInfoCount(page("BHC1", 2, 3)));
+	}
+
+	@Test
 	void cancelRemovesOnlyTheApplicationOfItsSequenceAndBenefit() throws Exception {
 		// Sequence 1 of BHC2 exists but not for BHS2, so nothing is removed and the count is 0.
 		assertEquals(0, baCore.cancelBenefitApply(INST, "BHC2", 1, "BHS2"));
